In the shots list, the number of marked shots and the record of which shots are marked can disagree. Select-all records the currently selected shot for deletion without counting it. After Clear, the next select-all press can clear new marks instead of extending them. The share button lingers after sharing, and share marks still refer to old rows after a deletion.

Counts, buttons and remembered rows should always describe the same marks, also after the view is rebuilt. Select-all should go by what is marked now. Share marks should follow their shots through a deletion, or be dropped if that cannot be done reliably.

The fragment describes one selection in several places at once: two static counters, two id maps, and the allSelected flag. The marks in ShotStore are a further copy. Each action updates some of these by hand, and the combinations do not always match. I want the id maps to be the one record the fragment trusts, with everything else derived from them.

The clearest mismatch is in toggleSelectAll. Its delete branch sets deleteCount to the item count, lowers it by one when canDeleteAll is false, and then puts every row id into deletedIds. The store mark, however, is set only where the id differs from getSelection. So the selected row is in the map but unmarked in the store, and that map is what goes into the Bundle under DEL_LIST.

Take ten shots with row 4 selected, canDeleteAll returning false, and row 2 marked for deletion. Pressing select-all today gives a deleteCount of 9, nine marks in the store, and ten entries in deletedIds, including 4. If the fragment is then rebuilt, all ten ids are handed to markDeleted, so the selected shot probably comes back marked for deletion. With the new code deletedIds holds nine ids without 4, the store receives the same nine marks, and the counter is 9 because it is the size of the map.

I considered keeping the canDeleteAll adjustment and merely skipping one id in the loop. That leaves two rules for the same fact: one decides the number and the other decides the marks. If there is no selected row while canDeleteAll is false, the present count is one short of the marks. Taking the ids from the same comparison with getSelection, and the count from the ids, removes that possibility. I expect canDeleteAll to agree with the presence of a selection, but the fragment no longer needs to depend on it.

The flag is the second problem. Only toggleSelectAll assigns allSelected, while clearSelection leaves it alone. In the same ten-shot example, suppose I press select-all, then Clear, then mark row 2 and press select-all again. The flag is still true, so the press takes the clearing branch and row 2 loses its mark. Under the new rule, deletedIds is {2}, the nine markable rows are not all in it, and the press marks nine shots.

I could reset the flag in clearSelection, but deletion, sharing, single unmarking and restoring would each need the same care. Asking the maps directly is simpler: everything is marked when each kind in progress contains every row it may contain. This has a visible consequence. If someone unmarks one row after select-all, the next press completes the selection again rather than clearing it, and marking every row by hand makes the next press clear. Both fit what is actually marked.

The third problem is the incremental counting in onStateChanged. A repeated report for the same row raises the counter a second time, although the map can hold that row only once. Whether the adapter ever reports twice still has to be checked, perhaps when restored marks are pushed into it. Updating only the map and then taking its size makes the question irrelevant. An id other than 0 or 1 still does nothing.

Sharing has a smaller gap. The export branch of onClick calls shareMarked and clearExportSelection, and then stops. The count is zero, but no button is updated at that point, so a share button showing the old number stays until some later action. I refresh the buttons there and redraw the rows. I do not clear the store's marks myself, because clearMarks would also take the delete marks, and whether shareMarked drops its own marks is its business.

Deletion is the part that needs real thought. The select-all loops treat row ids as positions from 0 to count minus one, so removing rows moves the later ones up. Today deleteSelected resets the delete state and leaves the export ids and count alone. With export ids {1, 3, 4} and delete ids {1, 2}, the fragment still holds {1, 3, 4} and a count of 3 after the deletion, though row 1 no longer exists and the other two have moved. The new code drops 1 and lowers 3 and 4 by two each, which gives {1, 2} and a count of 2. It then passes those ids to markExported after the adapter has reloaded.

Dropping all share marks after every deletion would be shorter, but it would throw away a choice the user made about other shots. Renumbering is only sound if exactly the recorded rows disappeared, so I compare the item count before and after. If the difference is not the number of recorded ids, for example because a marked file could not be deleted, I cannot tell which rows moved. In that case I clear the store's marks and the share selection. Losing a mark is a nuisance, but sharing the wrong shot is worse.

Restoring should follow the same rule. At present restoreState reads the two counters, updates the buttons, and only afterwards reads the maps. I read the maps first and let the counts follow. A missing list becomes an empty map, and the stored map is copied, so later marking does not alter an object the Bundle may still hold. Every key written by onSaveInstanceState stays, with the same types, even though the counter keys are no longer read back.

The onCreateView reset also covers only half of the state: it zeroes the static counters but not the maps. If the same fragment rebuilds its view without a Bundle, the counts say nothing is marked while old ids remain. I assign new maps there rather than clearing the existing ones, for the same reason about the Bundle. The buttons are refreshed once more after the restored ids reach the adapter, because the label texts are probably loaded only after restoreState has run.

I keep the names deleteCount and exportCount as static fields and leave clearExportSelection public, since other classes in the package may use them. ShotsListActivity creates the fragment, finds it by id and calls reloadShots, and none of that has to change. The counters become mirrors, written when the buttons are refreshed or a selection is cleared.

Tests should pin down the cases above with a store of known size: the selected row absent from both ids and count after select-all, and select-all after Clear extending a new mark. They should also cover a repeated report counted once, the renumbering from {1, 3, 4} to {1, 2}, and the fallback when the item count does not match. A save and restore after select-all should yield the same ids and the same count. A list whose only shot is the selected one is worth including too: there is nothing select-all may mark for deletion, so no delete id should remain after pressing it.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored shots as a list in which rows can be marked for deletion or for sharing, with
  * action buttons that appear only while something is marked. The adapter reports each mark change
- * back through onStateChanged (id 0 for delete, id 1 for export), which keeps a counter and an id
- * map per kind in step and then refreshes the buttons. ShotStore holds the shots and their marks;
- * the fragment calls its delete and share operations and shows its data size. The counters and id
- * maps go into the saved Bundle and are read back in onCreateView, but the adapter is only built
- * in onActivityCreated, so the restored marks are pushed into it there.
+ * back through onStateChanged (id 0 for delete, id 1 for export), which updates one id map per
+ * kind; the counters are taken from those maps when the buttons are refreshed. ShotStore holds the
+ * shots and their marks; the fragment calls its delete and share operations and shows its data
+ * size. The id maps go into the saved Bundle and are read back in onCreateView, but the adapter is
+ * only built in onActivityCreated, so the restored marks are pushed into it there.
  */
 package com.valnozo.core.screenshot;
 
@@ -53,8 +53,8 @@
 	private TextView fileSizeView = null;
 	
 	/**
-	 * Static, so both counters are shared across instances; onCreateView zeroes them and
-	 * restoreState overwrites them when a Bundle exists.
+	 * Static, so both counters are shared across instances; they mirror the sizes of deletedIds
+	 * and exportedIds and are brought up to date by updateSelectionButtons.
 	 */
 	static int deleteCount = 0;
 	static int exportCount = 0;
@@ -107,17 +107,14 @@
 	private HashMap<Long, Long> deletedIds = new HashMap<Long, Long>();
 	private HashMap<Long, Long> exportedIds = new HashMap<Long, Long>();
 	
-	/**
-	 * Decides whether the select-all button marks everything or clears everything on its next
-	 * press.
-	 */
-	private boolean allSelected = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-    	// Without this reset, counts from an earlier instance would survive because the fields are
-    	// static.
+    	// The counters are static and the id maps outlive a rebuilt view, so all of them start over
+    	// here. New maps are assigned because a Bundle may still hold the previous ones.
+    	deletedIds = new HashMap<Long, Long>();
+    	exportedIds = new HashMap<Long, Long>();
     	deleteCount = 0;
     	exportCount = 0;
 
@@ -252,40 +249,24 @@
 	@Override
 	public void onStateChanged(int id, boolean checked, long ind)
 	{
-		// ind is the row id; the counter and the matching id map move together, and a count that
-		// drops below zero is clamped back to 0 by the button update.
-		if (id == 0) { // delete pressed
-			if (checked)
-				deleteCount++;
-			else  {
-				deleteCount--;
-			}
+		// ind is the row id; only the id map changes here and the counters follow from it, so a
+		// report that arrives twice for the same row is counted once.
+		if (id == 0) // delete pressed
 			updateDeleteSelection(ind, checked);
-			updateDeleteButton();
-	    	updateClearButton();
-	    	updateSelectAllButton();
-		}
-		
-		if (id == 1) {
-			Log.d(TAG, "marked for export:" + checked);
-			if (checked)
-				exportCount++;
-			else {
-				exportCount--;
-			}
-			
+		else if (id == 1) // export pressed
 			updateExportSelection(ind, checked);
-	    	updateExportButton();
-	    	updateClearButton();
-	    	updateSelectAllButton();
-		}
+		else
+			return;
+
+		updateSelectionButtons();
 	}
 	
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These four keys must match the ones restoreState reads.
+		// restoreState reads the two id lists and takes the counts from them; the count keys are
+		// still written so the saved state keeps its layout.
 		outState.putInt("4DEL", deleteCount);
 		outState.putInt("4EXP", exportCount);
 		outState.putSerializable("DEL_LIST", deletedIds);
@@ -323,10 +304,12 @@
 			deleteSelected();
 		}
 		else if (v == exportButton) {
-			// After ShotStore shares the marked shots, only the local export count and id map are
-			// reset.
+			// After ShotStore shares the marked shots, the local export selection is reset and the
+			// buttons and rows follow.
 			ShotStore.shareMarked(getActivity());
 			clearExportSelection();
+			updateSelectionButtons();
+			listView.invalidateViews();
 		}
 		else if (v == clearButton) {
 			clearSelection();
@@ -334,51 +317,53 @@
 	}
 
 	/**
-	 * Select-all only extends a kind of selection already in progress: a delete count of 0 or an
-	 * export count of 0 keeps that kind untouched.
+	 * Row ids 0..count-1 that select-all may mark; for deletion the selected shot is left out.
+	 */
+	private HashMap<Long, Long> markableIds(boolean forDelete) {
+		HashMap<Long, Long> ids = new HashMap<Long, Long>();
+		int count = ShotStore.getInstance().getItemCount();
+		for (long id=0; id<count; id++) {
+			if (!forDelete || id != ShotStore.getInstance().getSelection())
+				ids.put(id, id);
+		}
+		return ids;
+	}
+
+	/**
+	 * True when something is marked and every kind in progress already covers all rows it may
+	 * cover.
+	 */
+	private boolean isEverythingMarked() {
+		if (deletedIds.isEmpty() && exportedIds.isEmpty())
+			return false;
+		if (!deletedIds.isEmpty() && !deletedIds.keySet().containsAll(markableIds(true).keySet()))
+			return false;
+		return exportedIds.isEmpty() || exportedIds.keySet().containsAll(markableIds(false).keySet());
+	}
+
+	/**
+	 * Select-all only extends a kind of selection already in progress: a kind without marks stays
+	 * untouched. When nothing is left to extend, the press clears everything instead.
 	 */
 	private void toggleSelectAll() {
-		if (allSelected) {
-			allSelected = false;
-			// clear all
-			ShotStore.clearMarks();
-			clearExportSelection();
-			clearDeleteSelection();
-		}
-		else {
-			allSelected = true;
-			// Row ids 0..count-1 are then marked.
+		if (isEverythingMarked()) {
+			clearSelection();
+			return;
+		}
+
+		if (!deletedIds.isEmpty()) {
+			deletedIds = markableIds(true);
+			// The store marks are what deleteMarked removes, so they are set from the same ids.
 			int count = ShotStore.getInstance().getItemCount();
-			if (deleteCount > 0) {
-				// With 10 shots and canDeleteAll false, deleteCount becomes 9, matching the
-				// selected shot being left unmarked below.
-				deleteCount = count;
-				if (!ShotStore.canDeleteAll())
-					deleteCount--;
-				if (deleteCount < 0)
-					deleteCount = 0;
-				deletedIds.clear();
-				for (long id=0; id<count; id++) {
-					deletedIds.put(id, id);
-					// The store marks are what deleteMarked removes; the selected shot is the one
-					// left out of the count.
-					ShotStore.setDeleteMark((int) id, id != ShotStore.getInstance().getSelection());
-				}
-			}
-			if (exportCount > 0) {
-				ShotStore.markAllForExport();
-				exportCount = count;
-				exportedIds.clear();
-				for (long id=0; id<count; id++)
-					exportedIds.put(id, id);
-			}
-				
-		}
-		
-		updateDeleteButton();
-    	updateExportButton();
-    	updateClearButton();
-    	updateSelectAllButton();
+			for (long id=0; id<count; id++)
+				ShotStore.setDeleteMark((int) id, deletedIds.containsKey(id));
+		}
+		if (!exportedIds.isEmpty()) {
+			ShotStore.markAllForExport();
+			exportedIds = markableIds(false);
+		}
+
+		updateSelectionButtons();
 		// Redraws the visible rows so their check states follow the new marks.
 		listView.invalidateViews();
 
@@ -393,27 +378,53 @@
 		clearExportSelection();
 		clearDeleteSelection();
 		
-		updateDeleteButton();
-    	updateExportButton();
-    	updateClearButton();
-    	updateSelectAllButton();
+		updateSelectionButtons();
 		listView.invalidateViews();
 	}
 	
 	private void deleteSelected() {
-		// Resets only the delete state before ShotStore removes the marked shots; the export count
-		// and ids are left as they are.
+		// The deleted row ids are kept aside, because the export ids have to be renumbered once
+		// those rows are gone.
+		Set<Long> removed = new HashMap<Long, Long>(deletedIds).keySet();
+		int countBefore = ShotStore.getInstance().getItemCount();
 		clearDeleteSelection();
 		adapter.clearSelection();
 		ShotStore.deleteMarked(activity);
 		// The adapter is reloaded after deletion, so the rows and the size label reflect the
 		// remaining shots.
 		adapter.refresh();
+		if (countBefore - ShotStore.getInstance().getItemCount() == removed.size()) {
+			exportedIds = renumberIds(exportedIds, removed);
+			if (!exportedIds.isEmpty())
+				adapter.markExported(exportedIds.keySet());
+		}
+		else {
+			// Some other set of rows went away, so the export ids can't be matched to shots.
+			ShotStore.clearMarks();
+			clearExportSelection();
+		}
         fileSizeView.setText(numberFormat.format(ShotStore.getInstance().getDataSize() / 1.048576E06F));
 		listView.invalidateViews();
-    	updateClearButton();
-    	updateSelectAllButton();
-    	updateDeleteButton();
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Row ids are positions, so each id moves up by the number of removed rows before it: ids 1, 3
+	 * and 4 become 1 and 2 when rows 1 and 2 are removed.
+	 */
+	private HashMap<Long, Long> renumberIds(HashMap<Long, Long> ids, Set<Long> removed) {
+		HashMap<Long, Long> result = new HashMap<Long, Long>();
+		for (long id : ids.keySet()) {
+			if (removed.contains(id))
+				continue;
+			long shifted = id;
+			for (long gone : removed) {
+				if (gone < id)
+					shifted--;
+			}
+			result.put(shifted, shifted);
+		}
+		return result;
 	}
 
 	public void clearExportSelection() {
@@ -494,24 +505,27 @@
 
     }
 
+    /**
+     * The unchecked cast holds because onSaveInstanceState stores HashMap<Long, Long>. The result
+     * is a copy, so later marking leaves the Bundle alone; a missing key gives an empty map.
+     */
     @SuppressWarnings("unchecked")
+	private HashMap<Long, Long> readIds(Bundle state, String key) {
+		HashMap<Long, Long> saved = (HashMap<Long, Long>) state.getSerializable(key);
+		if (saved == null)
+			return new HashMap<Long, Long>();
+		return new HashMap<Long, Long>(saved);
+	}
+
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 
 			Log.d(TAG, "restore fragment state ");
 
-			// The counters are restored and the buttons refreshed before the id maps are read.
-			deleteCount = savedInstanceState.getInt("4DEL", 0);
-			exportCount = savedInstanceState.getInt("4EXP", 0);
-			updateDeleteButton();
-	    	updateExportButton();
-	    	updateClearButton();
-	    	updateSelectAllButton();
-			
-			// The unchecked casts hold because onSaveInstanceState stores HashMap<Long, Long>; a
-			// missing key gives null, which applySelectionToAdapter checks for.
-			deletedIds = (HashMap<Long, Long>) savedInstanceState.getSerializable("DEL_LIST");
-			exportedIds = (HashMap<Long, Long>) savedInstanceState.getSerializable("EXP_LIST");
+			// The id maps come first, because the counters and buttons follow from them.
+			deletedIds = readIds(savedInstanceState, "DEL_LIST");
+			exportedIds = readIds(savedInstanceState, "EXP_LIST");
+			updateSelectionButtons();
 			
 			// apply selection to the adapter, if it's already exists
 			// if it's not - it will be applied after the adapter is created
@@ -537,6 +551,9 @@
 			Log.d(TAG, "set <" + exported.size() + "> exported shots");
 			adapter.markExported(exported);
 		}
+
+		// Repeated here because the label texts are loaded only after restoreState has run.
+		updateSelectionButtons();
 	}
 
 
@@ -583,6 +600,20 @@
 	}
 
 	/**
+	 * Takes both counters from the id maps and refreshes every action button; called after any
+	 * change to the marks.
+	 */
+	private void updateSelectionButtons() {
+		deleteCount = deletedIds.size();
+		exportCount = exportedIds.size();
+
+		updateDeleteButton();
+		updateExportButton();
+		updateClearButton();
+		updateSelectAllButton();
+	}
+
+	/**
 	 * Select-all is offered only while some delete or export mark exists.
 	 */
 	private void updateSelectAllButton() {
